When one RotateMixer6 is shared between threads, overlapping step calls can lose an input: two steps may start from the same state, and the later store wipes out the earlier one. A step can also return a value built from another step's state. Neither outcome matches any order of the calls, so the promise that a result follows from the call sequence breaks. Overlapping steps on one instance should behave as if they ran one after another, even if one has to wait. Results for calls made one at a time must stay exactly the same. Document what callers can rely on.

Each mixStep method does three things to the one state field: it reads it to form value ^ state ^ constant, stores the rotated result, then reads the field again to build the return value. The header promises that a result depends on the whole sequence of calls on the instance. That holds only if each call finishes its read, store and second read before the next one starts, and nothing in the methods ensures it. The field is a plain int, so a second thread may not even see the latest store.

Two separate things go wrong under overlap. The first is a lost update: two threads read the same state, both compute from it, and whichever stores last erases the other's input for good. As the comment on the field says, this field alone remembers past inputs, so nothing can recover it. The second is a wrong return: because the return expression names the field again, another step's store can slip in between, and the caller gets a foreign state combined with its own mask.

A concrete case makes this plain. A new instance starts at 0x3821416b. Suppose one thread calls mixStep03(0) while another calls mixStep07(0). Alone, mixStep03 stores 0x77ce9fba and returns 0x2f978f56; alone, mixStep07 stores 0x5c385bee and returns 0x4f980dc5. If both read the starting value and mixStep07 stores last, the state ends at 0x5c385bee, as if mixStep03 never ran. If mixStep03 then reads the field for its return, it hands back 0x04614b02.

Run properly in sequence, the same two calls have only two outcomes. With mixStep03 first, it returns 0x2f978f56, mixStep07 returns 0xd047b067 and the state ends at 0xc3e7e64c. With mixStep07 first, it returns 0x4f980dc5, mixStep03 returns 0xe7a5ba5c and the state ends at 0xbffcaab0. The value 0x04614b02 belongs to neither. With the steps serialised, one of these two pairs is what the callers get, and the overlapped results above can no longer occur.

I make every step method synchronized. That covers both reads and the store with one lock, and it gives each step sight of the previous step's store. It has to be all of them: since they share the field, a single unlocked step could still overwrite what a locked one has just stored. The constants, distances and expressions stay as they are, so a sequence of calls from one thread gives the same values as before.

I considered two narrower routes. Keeping the new state in a local and returning from that would cure the wrong return but not the lost input, and making the field volatile would cure neither. An AtomicInteger with an update loop would cure both, but it would mean rewriting each expression, and it gives callers no way to keep several steps together. A shared private helper taking the constants and the distance would put the lock in one place, but it turns each formula into a row of bare int arguments that are easy to swap. The price of my choice is that any step added later must carry the keyword too, which the note on the field should make clear.

Using the instance's own monitor has a further benefit. Serialising single steps does not decide which thread goes first, so a caller that needs an unbroken run of steps still has to exclude the others. With the intrinsic lock it can synchronize on the mixer around the run, and the steps inside simply re-enter the same lock. I want the header to say this, because otherwise someone could read the new guarantee as making multi-step results reproducible across threads, which it does not.

There are limits and costs. The constructor writes the state without the lock, so an instance still has to be handed to other threads safely in the first place; that remains the caller's business. A step can now wait while another thread holds the monitor, and uncontended calls pay a small locking cost. Whether any present caller actually shares an instance, or already uses it as a lock for something else, still has to be checked, though the latter is probably not the case.

A test should first pin sequential behaviour: on a new instance, mixStep03(0) followed by mixStep07(0) gives 0x2f978f56 and 0xd047b067. For the locking, racing two threads and checking for one of the two valid pairs is worthwhile but can pass by luck. A firmer check holds the mixer's monitor in the test thread, starts another thread that calls a step, confirms it does not complete, then releases and confirms that it does. Running that for each step method would also catch a missing keyword.

@@ -4,6 +4,10 @@
  * stored value xored with a second per-step constant is returned. Since each call changes the
  * state that later calls read, a result depends on the whole sequence of calls on this instance,
  * so reproducing it needs the same calls in the same order.
+ * Every step holds this instance's monitor while it reads, rewrites and returns the state, so
+ * steps called from several threads run one after another and no input is lost. Which thread goes
+ * first is still up to the callers; one that needs an unbroken run of steps must hold the same
+ * monitor around the whole run.
  */
 package app.mixing;
 
@@ -11,7 +15,8 @@
 final class RotateMixer6 {
 	/**
 	 * The only value carried between calls; return values are never written back, so this field
-	 * alone remembers past inputs.
+	 * alone remembers past inputs. Outside the constructor it may only be touched while holding
+	 * this instance's monitor, so every step method must be synchronized.
 	 */
 	private int state;
 
@@ -22,62 +27,62 @@
 	public RotateMixer6() { this.state = 0x3821416b; }
 
 	/**
-	 * Nothing enforces numeric step order; any step may run at any time, and a repeated step keeps
-	 * mixing into the same state.
+	 * Nothing enforces numeric step order; any step may run at any time and from any thread, and a
+	 * repeated step keeps mixing into the same state.
 	 */
-	int mixStep01(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x72276057, 23); return state ^ 0x515171d5; }
+	synchronized int mixStep01(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x72276057, 23); return state ^ 0x515171d5; }
 
-	int mixStep02(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x06468180, 23); return state ^ 0x26b7de58; }
+	synchronized int mixStep02(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x06468180, 23); return state ^ 0x26b7de58; }
 
-	int mixStep03(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x03c60eb6, 1); return state ^ 0x585910ec; }
+	synchronized int mixStep03(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x03c60eb6, 1); return state ^ 0x585910ec; }
 
-	int mixStep04(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x6019a55c, 9); return state ^ 0x30a57ffb; }
+	synchronized int mixStep04(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x6019a55c, 9); return state ^ 0x30a57ffb; }
 
-	int mixStep05(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x72fa48f7, 15); return state ^ 0x5dd2bbd1; }
+	synchronized int mixStep05(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x72fa48f7, 15); return state ^ 0x5dd2bbd1; }
 
-	int mixStep06(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x4c9e4143, 6); return state ^ 0x54e66363; }
+	synchronized int mixStep06(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x4c9e4143, 6); return state ^ 0x54e66363; }
 
 	/**
 	 * A distance of 1 moves bit 31 of the xored value to bit 0, e.g. 0x80000000 becomes
 	 * 0x00000001, so high bits wrap instead of being lost.
 	 */
-	int mixStep07(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x163d6c9c, 1); return state ^ 0x13a0562b; }
+	synchronized int mixStep07(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x163d6c9c, 1); return state ^ 0x13a0562b; }
 
-	int mixStep08(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x168e5b42, 29); return state ^ 0x54c47458; }
+	synchronized int mixStep08(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x168e5b42, 29); return state ^ 0x54c47458; }
 
-	int mixStep09(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x55a3c651, 28); return state ^ 0x24922456; }
+	synchronized int mixStep09(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x55a3c651, 28); return state ^ 0x24922456; }
 
-	int mixStep10(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x1e4354e7, 19); return state ^ 0x66272ded; }
+	synchronized int mixStep10(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x1e4354e7, 19); return state ^ 0x66272ded; }
 
-	int mixStep11(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x04e5f1a6, 21); return state ^ 0x06e66c91; }
+	synchronized int mixStep11(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x04e5f1a6, 21); return state ^ 0x06e66c91; }
 
-	int mixStep12(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x75f4cf03, 25); return state ^ 0x7b27b224; }
+	synchronized int mixStep12(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x75f4cf03, 25); return state ^ 0x7b27b224; }
 
-	int mixStep13(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x2eb7fcc1, 2); return state ^ 0x4daa7035; }
+	synchronized int mixStep13(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x2eb7fcc1, 2); return state ^ 0x4daa7035; }
 
-	int mixStep14(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x39709573, 26); return state ^ 0x0092ca831; }
+	synchronized int mixStep14(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x39709573, 26); return state ^ 0x0092ca831; }
 
-	int mixStep15(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x2f8effa4, 20); return state ^ 0x15aba172; }
+	synchronized int mixStep15(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x2f8effa4, 20); return state ^ 0x15aba172; }
 
-	int mixStep16(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x57476b3e, 15); return state ^ 0x63ba3460; }
+	synchronized int mixStep16(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x57476b3e, 15); return state ^ 0x63ba3460; }
 
-	int mixStep17(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x1f217549, 2); return state ^ 0x3b71b638; }
+	synchronized int mixStep17(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x1f217549, 2); return state ^ 0x3b71b638; }
 
-	int mixStep18(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x22d922b7, 27); return state ^ 0x2954654a; }
+	synchronized int mixStep18(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x22d922b7, 27); return state ^ 0x2954654a; }
 
-	int mixStep19(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x01207ace0, 13); return state ^ 0x282b227f; }
+	synchronized int mixStep19(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x01207ace0, 13); return state ^ 0x282b227f; }
 
-	int mixStep20(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x5c007ef0, 8); return state ^ 0x5215ef18; }
+	synchronized int mixStep20(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x5c007ef0, 8); return state ^ 0x5215ef18; }
 
-	int mixStep21(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x2512c64a, 13); return state ^ 0x2c0530bd; }
+	synchronized int mixStep21(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x2512c64a, 13); return state ^ 0x2c0530bd; }
 
-	int mixStep22(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x1601d26e, 5); return state ^ 0x4d57e9f1; }
+	synchronized int mixStep22(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x1601d26e, 5); return state ^ 0x4d57e9f1; }
 
-	int mixStep23(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x144549cb, 21); return state ^ 0x6cf764ef; }
+	synchronized int mixStep23(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x144549cb, 21); return state ^ 0x6cf764ef; }
 
 	/**
 	 * Any int, negative included, is valid input: xor and rotation cannot overflow, and every
 	 * distance in this class lies between 1 and 31, so no step leaves its bits unrotated.
 	 */
-	int mixStep24(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x014b3de67, 5); return state ^ 0x65ef2ad7; }
+	synchronized int mixStep24(final int value) { state = Integer.rotateLeft(value ^ state ^ 0x014b3de67, 5); return state ^ 0x65ef2ad7; }
 }
